All the text readers here decode bytes with the JVM's platform default charset: reading a whole text file, reading a fixed-length string, reading a line, and reading a folded multi-line header. Callers cannot choose another charset. Files and protocol data often declare or require an encoding, such as UTF-8 headers or Latin-1 bodies. A program running on a machine with a different default then turns non-ASCII text into garbage. These four readers should let the caller name the charset to decode with. Existing calls must behave exactly as they do today.

Every method that returns text ends up relying on the platform default charset. readFullText opens a FileReader, which has no way to choose an encoding. readString and readLine gather bytes into a ByteArrayOutputStream and finish with the no-argument toString(). readMultiline is built on readLine, so it inherits the same decoding. The comments on readFullText and readString even state the default charset outright. The result depends on the machine, not on the data.

Here is a concrete case. Take a line consisting of the bytes C3 A9 followed by LF, which is "é" in UTF-8. On a JVM whose default is ISO-8859-1, readLine returns two characters, "Ã©". With the new form readLine(is, "UTF-8"), the same bytes give the single character "é". The line-break handling is the same in both cases. Only the final decoding step differs.

The obvious fix is to let callers name a charset. I want to keep the existing signatures untouched, because many parts of the program call readLine(in), readMultiline(stream) and readFullText(file, Integer.MAX_VALUE). So I add a second form of each method that takes a String charsetName, and the old form delegates with null. Null means "platform default", and it maps to exactly the calls used today: baos.toString() and a default InputStreamReader. Existing behaviour therefore stays byte-for-byte the same.

I use a charset name String rather than a java.nio.charset.Charset object. ByteArrayOutputStream.toString(String) and the InputStreamReader(InputStream, String) constructor both take a name and fit the code's existing style. Both throw UnsupportedEncodingException, which is an IOException, so every method keeps its throws IOException signature. Taking a Charset would push callers to build one, and nothing else in this class works with Charset objects.

For readFullText, FileReader cannot take an encoding, so the charset-aware form opens a FileInputStream and wraps it in an InputStreamReader. FileReader becomes unused and its import goes; FileInputStream and InputStreamReader are imported instead. A missing file still throws FileNotFoundException, as FileReader did. The length check against maxLength still happens before the file is opened.

An unknown charset name can fail while the reader is being constructed. At that point the FileInputStream is already open. I catch the IOException, close the stream, and rethrow it, so a bad name never leaks a file handle. The finally block then closes the BufferedReader and the InputStreamReader, which replace the old pair of br and fr. The line loop still appends Environment.LINE_SEPARATOR after each line, as the comment says.

readString and readLine look up the charset only at the end, when the collected bytes are decoded. That means an unknown name throws only after the bytes have been consumed from the stream. I accept this and document it on readString. Checking the name first would mean a separate Charset lookup, which would bring in a different family of unchecked exceptions. Callers pass fixed names anyway.

A subtler edge is that readLine finds line ends on the raw bytes 10 and 13 before any decoding. That works for UTF-8, ISO-8859-1 and other ASCII-compatible encodings. It is wrong for UTF-16, where those byte values appear inside other characters. The new readLine comment says so. readChunked keeps calling the one-argument readLine, since chunk sizes are hex digits where the charset does not matter.

readMultiline calls readLine twice: once for the first line and once per continuation line. The charset form passes the name to both calls, so a folded header is decoded consistently throughout. The mark and reset peek, the single-space join, and the quirk that a continuation with no terminator appends "null" are all untouched. readCString and the tagged loadObject decoding stay as they are. The latter must keep matching what StreamWriter writes with the platform default, so changing it would alter the stored format.

A test should check several things. First, that readLine, readString and readMultiline with "UTF-8" turn C3 A9 into "é". Second, that readMultiline with "UTF-8" joins "a\r\n\té\r\n" (the é encoded as UTF-8) into "a é". Third, that the one-argument forms still return the same result as baos.toString() would. Fourth, that readFullText with an unsupported name throws UnsupportedEncodingException and leaves no file open. Fifth, that readFullText on a UTF-8 file with "UTF-8" returns the decoded lines, each followed by the separator.

@@ -15,9 +15,10 @@
 import java.io.DataInputStream;
 import java.io.Externalizable;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.RandomAccessFile;
@@ -28,21 +29,41 @@
 public class StreamReader
 {
 	/**
-	 * Rejects the file by its byte length before opening it, and decodes characters with
-	 * FileReader's platform default charset. Each line read is followed by
+	 * Rejects the file by its byte length before opening it, and decodes characters with the
+	 * platform default charset. Each line read is followed by
 	 * Environment.LINE_SEPARATOR whatever terminator the file had, so "a\r\nb" comes back as "a",
 	 * separator, "b", separator.
 	 */
 	public static String readFullText(File file, int maxLength) throws IOException
 	{
+		return readFullText(file, maxLength, null);
+	}
+	
+	/**
+	 * Like the form above, but decodes with the named charset, or the platform default when
+	 * charsetName is null. An unknown name throws UnsupportedEncodingException before any
+	 * character is read, and the file is closed again.
+	 */
+	public static String readFullText(File file, int maxLength, String charsetName) throws IOException
+	{
 		long len = file.length();
 		if (len > maxLength)
 		{
 			throw new IOException(new StringBuffer().append("file is too large(").append(len).append(")").toString());
 		}
 		StringBuffer sBuffer = new StringBuffer();
-		FileReader fr = new FileReader(file);
-		BufferedReader br = new BufferedReader(fr);
+		FileInputStream fis = new FileInputStream(file);
+		InputStreamReader isr;
+		try
+		{
+			isr = charsetName == null ? new InputStreamReader(fis) : new InputStreamReader(fis, charsetName);
+		}
+		catch(IOException e)
+		{
+			fis.close();
+			throw e;
+		}
+		BufferedReader br = new BufferedReader(isr);
 		String str;
 		try
 		{
@@ -54,7 +75,7 @@
 		finally
 		{
 			br.close();
-			fr.close();
+			isr.close();
 		}
 		return sBuffer.toString();
 	}
@@ -313,6 +334,16 @@
 	 */
 	public static String readString(InputStream is, int length) throws IOException
 	{
+		return readString(is, length, null);
+	}
+	
+	/**
+	 * Like the form above, but decodes with the named charset, or the platform default when
+	 * charsetName is null. The bytes are read before the name is looked up, so an unknown name
+	 * throws UnsupportedEncodingException after consuming them.
+	 */
+	public static String readString(InputStream is, int length, String charsetName) throws IOException
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int d, len = length;
 		while(len-- > 0)
@@ -324,7 +355,7 @@
 			baos.write(d);
 		}
 		baos.close();
-		return baos.toString();
+		return charsetName == null ? baos.toString() : baos.toString(charsetName);
 	}
 	
 	/**
@@ -334,6 +365,17 @@
 	 * returned.
 	 */
 	public static String readLine(InputStream is) throws IOException
+	{
+		return readLine(is, null);
+	}
+	
+	/**
+	 * Same line rules as the form above, decoding the line with the named charset, or the
+	 * platform default when charsetName is null. Line ends are found on the raw bytes 10 and 13,
+	 * so the charset must be one where those bytes only ever mean LF and CR, such as UTF-8 or
+	 * ISO-8859-1, not UTF-16.
+	 */
+	public static String readLine(InputStream is, String charsetName) throws IOException
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int d;
@@ -359,7 +401,7 @@
 			baos.write(d);
 		}
 		baos.close();
-		return baos.toString();
+		return charsetName == null ? baos.toString() : baos.toString(charsetName);
 	}
 	
 	/**
@@ -395,7 +437,16 @@
 	 */
 	public static String readMultiline(InputStream is) throws IOException
 	{
-		String line = readLine(is);
+		return readMultiline(is, null);
+	}
+	
+	/**
+	 * Like the form above, but every line, continuation lines included, is decoded with the named
+	 * charset, or the platform default when charsetName is null.
+	 */
+	public static String readMultiline(InputStream is, String charsetName) throws IOException
+	{
+		String line = readLine(is, charsetName);
 		if (line != null && line.length() > 0)
 		{
 			// continuation lines start with a tab or a space
@@ -408,7 +459,7 @@
 					is.reset();
 					break;
 				}
-				line = new StringBuffer().append(line).append(" ").append(readLine(is)).toString();
+				line = new StringBuffer().append(line).append(" ").append(readLine(is, charsetName)).toString();
 			}
 		}
 		return line;
